The GIS reader takes two ESRI ASCII grids, one of connectivity values and one of point ids, and its doc says they are the same size. Nothing checks this. A points grid with fewer rows or columns, another cellsize or another origin is read cell by cell as if it matched, so points land silently on the wrong cells or fall outside the network. The reader should reject a pair of grids that do not cover the same cells and say which file differs and how. It should also accept headers that give the origin as xllcenter/yllcenter, which the format allows and which are refused today.

Today `read` calls `readGrid` on each file and gets back a bare `double[][]`. Everything the header says about where the grid lies is parsed or checked for presence and then thrown away. Only `ncols` and `nrows` shape the array, and the cellsize only feeds `Parameters.cellSize` the first time. So the comparison the class comment promises, two grids of the same size, cannot be made from what `read` holds.

The points loop runs over `points.length` and `points[r].length`, not over the value grid's bounds. Take a values grid with `ncols 3`, `nrows 2` and a points grid with `ncols 2`, `nrows 2`. Every point cell maps to a value cell, but column 1 of the points file lies over column 1 of a grid that is shifted or shaped differently. The result is plausible and wrong. If the points grid is larger, say 4 columns, `addPoint` receives column 3, which probably lies outside the `NodeGrid` built for 3 columns. The same silent error follows when the sizes agree but `xllcorner` or `cellsize` differ, because then no cell lines up with the cell of the same index. With the new lines the first case fails with "grid is 2x2 but … is 2x3", naming both files.

I want `readGrid` to return the header facts along with the cells. I will add a small private `Grid` holder with `values`, `xllcorner`, `yllcorner` and `cellSize`, and a private `checkAligned` that compares the two. It requires the same row and column counts, then the same cellsize, then the same lower left corner, and throws an `Exception` whose text starts with the offending file, as the other errors here do. I considered checking only the array dimensions inside `read`. That needs no new type, but it misses the origin and cellsize mismatches, which are just as harmful and are exactly what the header exists to say. Returning a richer object also keeps the parsing in one place rather than re-reading headers.

The floating point comparison needs a tolerance. Corner coordinates written by different tools may differ in the last digits. I will use `values.cellSize*1e-6`, which scales with the grid's units and is far below any real misalignment, since a shift of even a fraction of a cell would be a genuine error. The dimension check comes first and short-circuits on row count. So `points.values[0]` is touched in the condition only when both grids have the same, nonzero number of rows, but the message also touches it whenever the row counts differ, and `read` already indexes `values[0]` anyway.

Comparing origins forces the question of how an origin is written. ESRI allows `xllcenter`/`yllcenter` instead of the corner keys. The current key loop rejects such a file with "header has no xllcorner". I will keep the same loop over the same keys in the same order, but let a `...corner` key be satisfied by its `...center` twin (for `ncols` and the others the replacement changes nothing). A missing key still yields the same message as before. A helper `corner` then converts a center to a corner by subtracting half a cellsize. A header with `xllcenter 100.5` and `cellsize 1` thus yields a corner of 100.0. It matches a companion file that writes `xllcorner 100`, where today the first file would not load at all. Parsing stays inside the `try`, so a malformed number still becomes the file-prefixed exception.

Order matters because `readGrid` writes `Parameters.noData` as a side effect. The connections are built between the two reads, so the value grid's NODATA governs `connect` and the points file's NODATA governs the points loop. I will keep that order. I read and connect the values first, then read the points grid, check alignment, and only then add points. A misaligned pair therefore fails before any point is placed, and the null return from a failed `addPoint` is untouched.

Other things stay put. `Parameters.cellSize` is still set from the first file only. The row parsing and its "fewer than" error are unchanged. Callers still get a `NodeGrid`, or null, from `read`, so `Evravik` and the tests need nothing new, provided the test helper writes the same header for both grids, which it probably does through `header(cols, rows)`. I will update the class comment to say the grids must cover the same cells and may use either origin form. I will also mend the `readGrid` comment, since it no longer returns just the rows.

Tests should pin down several things. A points grid with one column fewer is rejected, and so is one with an extra row. A differing `cellsize` is rejected, and so is an `xllcorner` shifted by one cell. A pair where one file uses `xllcenter`/`yllcenter` offset by half a cell from the other's corner is accepted and gives the same network as the all-corner pair. A header missing both `yllcorner` and `yllcenter` still reports "header has no yllcorner".

@@ -11,11 +11,14 @@
 /**
  * Reads two ESRI ASCII grids of the same size: inputs[0] holds the connectivity value of each cell,
  * inputs[1] the id of each point of interest. Cells equal to Parameters.noData have no data.
+ * Both grids must have the same rows, columns, cellsize and lower left corner; either may give its
+ * origin as xllcorner/yllcorner or as xllcenter/yllcenter.
  */
 public class GISReader implements EvravikFileReader {
 
   public NodeGrid read(File[] inputs) throws Exception {
-    double[][] values = readGrid(inputs[0]);
+    Grid valueGrid = readGrid(inputs[0]);
+    double[][] values = valueGrid.values;
 
     int rows = values.length, cols = values[0].length;
     NodeGrid grid = new NodeGrid(rows, cols);
@@ -29,7 +32,9 @@
         }
       }
     }
-    double[][] points = readGrid(inputs[1]);
+    Grid pointGrid = readGrid(inputs[1]);
+    checkAligned(valueGrid, pointGrid, inputs);
+    double[][] points = pointGrid.values;
     for (int r=0; r<points.length; r++) {
       for (int c=0; c<points[r].length; c++) {
         if (points[r][c]!=Parameters.noData &&
@@ -37,6 +42,46 @@
       }
     }
     return grid;
+  }
+
+  /**
+   * One grid's cells with the georeferencing from its header.
+   */
+  private static class Grid {
+    double[][] values;
+    double xllcorner, yllcorner, cellSize;
+  }
+
+  /**
+   * Throws unless both grids have the same number of rows and columns, the same cellsize and the
+   * same lower left corner, so that each cell of one lies on the cell of the same index in the other.
+   */
+  private void checkAligned(Grid values, Grid points, File[] inputs) throws Exception {
+    int rows = values.values.length, cols = values.values[0].length;
+    if (points.values.length!=rows || points.values[0].length!=cols) {
+      throw new Exception(inputs[1]+": grid is "+points.values.length+"x"+points.values[0].length+
+          " but "+inputs[0]+" is "+rows+"x"+cols);
+    }
+    double tolerance = values.cellSize*1e-6;
+    if (Math.abs(points.cellSize-values.cellSize)>tolerance) {
+      throw new Exception(inputs[1]+": cellsize "+points.cellSize+" differs from "+values.cellSize+
+          " in "+inputs[0]);
+    }
+    if (Math.abs(points.xllcorner-values.xllcorner)>tolerance ||
+        Math.abs(points.yllcorner-values.yllcorner)>tolerance) {
+      throw new Exception(inputs[1]+": lower left corner ("+points.xllcorner+", "+points.yllcorner+
+          ") differs from ("+values.xllcorner+", "+values.yllcorner+") in "+inputs[0]);
+    }
+  }
+
+  /**
+   * The lower left corner along one axis ("xll" or "yll"), taken from the corner key or, failing
+   * that, from the center key moved back by half a cell.
+   */
+  private double corner(HashMap<String, String> header, String axis, double cellSize) {
+    String key = header.containsKey(axis+"corner") ? axis+"corner" : axis+"center";
+    double value = Double.parseDouble(header.get(key));
+    return key.endsWith("center") ? value-cellSize/2 : value;
   }
 
   /**
@@ -51,10 +96,11 @@
   }
 
   /**
-   * Reads the header and the rows. A NODATA_value sets Parameters.noData; Map distance, stored as
-   * cellSize -1, takes the first file's cellsize.
+   * Reads the header and the rows, keeping the cellsize and lower left corner with the cells. A
+   * NODATA_value sets Parameters.noData; Map distance, stored as cellSize -1, takes the first
+   * file's cellsize.
    */
-  private double[][] readGrid(File file) throws Exception {
+  private Grid readGrid(File file) throws Exception {
     try (BufferedReader in = new BufferedReader(new FileReader(file))) {
       HashMap<String, String> header = new HashMap<String, String>();
       String line = in.readLine();
@@ -64,12 +110,18 @@
         line = in.readLine();
       }
       for (String key : new String[]{"ncols", "nrows", "xllcorner", "yllcorner", "cellsize"}) {
-        if (!header.containsKey(key)) throw new Exception(file+": header has no "+key);
+        if (!header.containsKey(key) && !header.containsKey(key.replace("corner", "center"))) {
+          throw new Exception(file+": header has no "+key);
+        }
       }
       int ncols = Integer.parseInt(header.get("ncols"));
       int nrows = Integer.parseInt(header.get("nrows"));
       double cellSize = Double.parseDouble(header.get("cellsize"));
       if (Parameters.cellSize==-1) Parameters.cellSize = cellSize;
+      Grid grid = new Grid();
+      grid.cellSize = cellSize;
+      grid.xllcorner = corner(header, "xll", cellSize);
+      grid.yllcorner = corner(header, "yll", cellSize);
       if (header.containsKey("nodata_value")) {
         Parameters.noData = Double.parseDouble(header.get("nodata_value"));
       }
@@ -79,7 +131,8 @@
         if (parts.length<ncols) throw new Exception(file+": row "+r+" has fewer than "+ncols+" values");
         for (int c=0; c<ncols; c++) values[r][c] = Double.parseDouble(parts[c]);
       }
-      return values;
+      grid.values = values;
+      return grid;
     } catch (NumberFormatException e) {
       throw new Exception(file+": "+e.getMessage());
     }
